The black market sign tests do not hold the sign to the rules they describe. One test says exactly one trader must come when two free spots are offered, but it counts traders only at the moment the first one arrives. No case checks that the sign stays quiet afterwards. The later-days case only tries daytime, so a sign that mistakes a night three days in for day would still pass. The tests should show that the sign waits through the night on any day, calls one trader, and calls no second one.

The sign's checks rest on the `villagers` helper, which counts every BlackmarketvillagerEntity in the level. Each sign case reads that count right after a fixed number of ticks. In the overview test that is after `w.tick(12)` in daytime. In the waits-for-day test it is after 12 ticks at 13000 and then after 30 more ticks at 1000. In the later-days test it is after 12 ticks at 73000. Every check takes a single reading, so none of them says anything about what happens next.

That gap matters most where the waits-for-day test makes its strongest claim. The comment beside the second stone at (7, 63, 0) says two free spots are offered, yet exactly one trader must come. The test then asserts a count of 1 and `Spawn` true and stops. Suppose the sign's tick procedure calls a trader, sets `Spawn`, and on a later scheduled tick calls again, or ignores `Spawn` and fills the second spot. The count is 1 when it is read and 2 a few ticks later, and the test passes. So the claim in the comment is not enforced. The overview case has the same hole: one trader after 12 ticks, and nothing after that.

The later-days case has a gap from the other side. Its comment says the sign must go by the time within the day and not by the raw count. It only tries 3 * 24000 + 1000, a morning. A sign that treats a large raw count as day would be caught there only if its bound happened to exclude 73000. Take a check of the form "day time not below 1000": it is true at 73000, so the test passes. It is also true at 85000, which is 13000 within the day, so the sign would call its trader at night three days in and no test would notice. The counterpart case is a night on a later day, and nothing covers it.

I strengthen the existing cases in place rather than adding only new tests. The one-trader rule belongs where the trader is first called. After each point where the count reaches 1, I tick 30 more and require the count to still be 1. In the waits-for-day test I also require `Spawn` to stay true, since that flag is what the sign records once it has called. Thirty ticks matches the window this file already allows for the sign's first call, so a sign that re-runs its procedure on that schedule gets at least one more chance to misbehave.

For the night side, the waits-for-day test already reads 0 traders and `Spawn` false after 12 ticks at 13000. I add a further 30 ticks at night with the same two assertions. Without them, a sign that gives up waiting and calls anyway once enough ticks have passed would go unnoticed. The existing comment about 12 ticks stays true, because those assertions are untouched and the extra check follows them.

For later days, I add one new test beside the later-days case. It sets 3 * 24000 + 13000, which is 85000, places the same stone at (6, 63, 0), places the sign, and ticks 12. It requires 0 traders and `Spawn` false. It then moves the clock to 4 * 24000 + 1000, which is 97000 and the next morning, ticks 30, and requires 1 trader and `Spawn` true. This mirrors the shape of the waits-for-day test, so a reader can compare them directly. It also means the same block entity must try again after a night on a later day, not only on day zero. The later-days test itself gets the same 30-tick follow-up as the others.

Here is how the two example inputs play out. At 73000 today, the later-days test asserts 1 after 12 ticks and ends. After the change it also asserts 1 after 42 ticks, so a sign that calls again on later ticks now fails. At 85000 today, no test runs at all. After the change, a sign that treats 85000 as day fails at the first `assertEquals(0, villagers(w))`. A sign that reduces the time modulo 24000, getting 13000, passes that check. It then gets 1000 within the day at 97000 and passes the morning check.

I only use calls the file already makes in the same form. These are `setDayTime`, `m_7731_` with the stone state, `place`, `w.tick`, `villagers`, and `getTileData().m_128471_("Spawn")` on the block entity at POS. No import changes. No existing assertion is dropped or loosened. Every earlier check keeps its place and value, and the new checks only come after them.

Two points still need checking. The first is whether TestWorld's `tick` also advances the day time. If it does, 13000 plus 42 ticks is still deep in the evening, and 97000 plus 30 is still morning, so neither new check sits near a boundary. The second is that a single trader is probably not removed again by the sign within the extra ticks. If it were, a count of 1 would still hold only if it came back, and that is behaviour the tests should expose anyway.

What the tests now pin down is this. By day, on any day, the sign calls exactly one trader and then records `Spawn` and stays quiet, even with a second free spot open. By night, on any day, it calls nobody and leaves `Spawn` unset however long it is ticked. It still calls its trader the next morning.

@@ -74,6 +74,9 @@
 		place(w, SimpleMobsModBlocks.BLACKMARKET_SIGN);
 		w.tick(12);
 		assertEquals(1, villagers(w));
+		// once the trader has come, more daytime ticks must not call a second one
+		w.tick(30);
+		assertEquals(1, villagers(w));
 		// a finished puzzle turns to its completed block and sends its protector away
 		w = new TestWorld();
 		Entity protector = w.spawn("protector", 2, 0);
@@ -103,6 +106,11 @@
 		w.level.m_7731_(new BlockPos(7, 63, 0), Blocks.f_50069_.m_49966_(), 3);
 		place(w, SimpleMobsModBlocks.BLACKMARKET_SIGN);
 		w.tick(12);
+		assertEquals(0, villagers(w));
+		assertFalse(w.level.m_7702_(POS).getTileData().m_128471_("Spawn"));
+		// A longer night still brings nobody: the sign keeps waiting instead of giving up or
+		// calling the trader anyway once enough ticks have passed.
+		w.tick(30);
 		assertEquals(0, villagers(w));
 		assertFalse(w.level.m_7702_(POS).getTileData().m_128471_("Spawn"));
 		// The clock moves to day without replacing the sign, so the same block entity has to try
@@ -111,6 +119,11 @@
 		w.tick(30);
 		assertEquals(1, villagers(w));
 		assertTrue(w.level.m_7702_(POS).getTileData().m_128471_("Spawn"));
+		// With Spawn recorded, the sign must stay quiet even though the second free spot is still
+		// open, so a later check still finds exactly one trader.
+		w.tick(30);
+		assertEquals(1, villagers(w));
+		assertTrue(w.level.m_7702_(POS).getTileData().m_128471_("Spawn"));
 	}
 
 	@Test
@@ -123,6 +136,27 @@
 		place(w, SimpleMobsModBlocks.BLACKMARKET_SIGN);
 		w.tick(12);
 		assertEquals(1, villagers(w));
+		// on a later day as on the first, the one trader is not followed by a second
+		w.tick(30);
+		assertEquals(1, villagers(w));
+	}
+
+	@Test
+	void blackmarketSignWaitsThroughTheNightOnLaterDaysToo() {
+		TestWorld w = new TestWorld();
+		// 3 * 24000 + 13000 is 85000, the same time of day as 13000 three days later; a sign that
+		// compares the raw count with a daytime bound could take this night for day.
+		w.level.setDayTime(3 * 24000 + 13000);
+		w.level.m_7731_(new BlockPos(6, 63, 0), Blocks.f_50069_.m_49966_(), 3);
+		place(w, SimpleMobsModBlocks.BLACKMARKET_SIGN);
+		w.tick(12);
+		assertEquals(0, villagers(w));
+		assertFalse(w.level.m_7702_(POS).getTileData().m_128471_("Spawn"));
+		// The next morning, 4 * 24000 + 1000, the same sign calls its one trader.
+		w.level.setDayTime(4 * 24000 + 1000);
+		w.tick(30);
+		assertEquals(1, villagers(w));
+		assertTrue(w.level.m_7702_(POS).getTileData().m_128471_("Spawn"));
 	}
 
 	@Test
